A loan overview state exposes only its id today. A screen that just wants to know whether a loan has not been started, is still moving, is completed or has failed must list the individual states itself, and each such list can go wrong when a state is added.

Let every state tell which of these four broad situations it belongs to. No loan is not started, the three verification errors and the general error are failed, the completed state is completed, and everything else is ongoing. Ids and the parsing of ids must stay as they are.

OverviewLoanState is a sealed class whose only constructor parameter is id, and its twelve nested objects each pass one constant to it. The id identifies a state exactly, but it says nothing about how states relate to each other. DelinquencyVerificationError, AccountOwnerVerificationError, PepVerificationError and Error all mean that the loan went wrong, yet nothing in the type says so except the word Error in their names.

A caller with a broad question therefore has to answer it by enumerating objects. The card type selection presenter already branches on single states such as OverviewLoanState.Verified, which is right when the exact state matters. When only the broad situation matters, the same style forces each caller to keep its own list of failed or ongoing states. Where such a when is a statement or has an else branch, the compiler may well not flag a state that is missing from it, so the lists can drift apart quietly.

I want the grouping to live next to the states. A nested enum Stage with NOT_STARTED, ONGOING, COMPLETED and FAILED covers the four situations, and a second constructor property, stage, makes each object declare its own. I leave that parameter without a default on purpose. If it defaulted to ONGOING, a new error state could be added without a stage and would be treated as a running loan. Without a default, the compiler asks for a decision whenever somebody adds a state.

There are two obvious alternatives. One is a set of boolean properties such as a failed flag and a completed flag, but these would allow contradictory combinations, and a caller would have to check several of them. The other is a single when over this in the base class, which would be safe if it were exhaustive. It would, however, put the classification away from the object declarations, whereas the file already gives each object its fixed data through the constructor. Following that pattern keeps the id and the stage of a state on one line.

Most of the assignment follows from the names. None is the only NOT_STARTED state, Completed is the only COMPLETED one, and the four Error objects are FAILED. The remaining six are ONGOING: PreVerified, VerificationInProgress, Verified, VerifiedManual, PendingSignature and PendingUserVerification. Verified is the one that could mislead a reader, because it sounds like an end point. Since PendingSignature and Completed exist as separate states, a verified loan probably still has steps ahead of it, so I count it as ongoing and say so in the comment on the enum entry.

Take the id "PEP_VERIFICATION_KO". Today create returns a filled Option holding PepVerificationError, and the caller can read only the id back from it or compare the object. With the new property the same call returns the same object, and its stage is Stage.FAILED. For "PENDING_SIGNATURE" the result is still PendingSignature, now with Stage.ONGOING. The id strings passed to the constructor do not change, so whatever is stored or transmitted keeps its form.

Unknown ids need some care. The comment on create says that a string such as "none" gives an empty Option, and that remains true. There is then no state and hence no stage, which is different from a failed loan, so I add a sentence to that comment. The shipping address presenter folds an empty loan state into OverviewLoanState.None, so reading the stage after that fold would give NOT_STARTED. That agrees with how the presenter already treats the missing value, but a caller that wants to tell an unknown id from a missing loan has to look at the Option before folding it.

Existing callers should be unaffected. Type checks on the objects, references to OverviewLoanState.None and calls to create with the named argument id all keep their meaning, because no object is renamed and the signature of create stays the same. The constructor does gain a required parameter, but a sealed class cannot be instantiated directly from outside, and the nested objects all pass the new argument. I also extend the opening comment so that it mentions the stage and makes clear that the id alone remains the stored form.

A test should pin the stage of all twelve objects one by one, since the classification is the whole content of this feature. It should include the less obvious cases, namely Verified and VerifiedManual as ONGOING and AccountOwnerVerificationError as FAILED. One more check should go through create, for example that "ERROR" leads to a state with Stage.FAILED while "none" still leads to an empty Option. That would cover both the new property and the promise that parsing is unchanged.

@@ -3,41 +3,63 @@
  * string id. The companion's create turns such an id back into its object, wrapped in an Option.
  * This makes the id the stored or transmitted form of a state, and parsing an unknown id yields an
  * empty Option instead of throwing.
+ * Each state also names the broad stage it belongs to, for callers that do not need the exact state.
+ * The stage follows from the state, so only the id has to be stored or transmitted.
  */
 package com.bratevan.domain.es.accounts.main.models
 
 import arrow.core.Option
 import arrow.core.toOption
 
-sealed class OverviewLoanState(val id: String) {
+/**
+ * The stage has no default value, so every new state has to declare where it belongs.
+ */
+sealed class OverviewLoanState(val id: String, val stage: Stage) {
 
-    object None : OverviewLoanState(NONE)
+    object None : OverviewLoanState(NONE, Stage.NOT_STARTED)
 
-    object PreVerified : OverviewLoanState(PRE_VERIFIED)
+    object PreVerified : OverviewLoanState(PRE_VERIFIED, Stage.ONGOING)
 
-    object VerificationInProgress : OverviewLoanState(VERIFICATION_IN_PROGRESS)
+    object VerificationInProgress : OverviewLoanState(VERIFICATION_IN_PROGRESS, Stage.ONGOING)
 
-    object Verified : OverviewLoanState(VERIFIED)
+    object Verified : OverviewLoanState(VERIFIED, Stage.ONGOING)
 
-    object VerifiedManual : OverviewLoanState(VERIFIED_MANUAL)
+    object VerifiedManual : OverviewLoanState(VERIFIED_MANUAL, Stage.ONGOING)
 
-    object DelinquencyVerificationError : OverviewLoanState(DELINQUENCY_VERIFICATION_KO)
+    object DelinquencyVerificationError : OverviewLoanState(DELINQUENCY_VERIFICATION_KO, Stage.FAILED)
 
     /**
      * The id string does not follow the object name, so code that turns states into text must read
      * id and not the class name.
      */
-    object AccountOwnerVerificationError : OverviewLoanState(MATCHING_ACCOUNT_HOLDER_VERIFICATION_KO)
+    object AccountOwnerVerificationError : OverviewLoanState(MATCHING_ACCOUNT_HOLDER_VERIFICATION_KO, Stage.FAILED)
 
-    object PepVerificationError : OverviewLoanState(PEP_VERIFICATION_KO)
+    object PepVerificationError : OverviewLoanState(PEP_VERIFICATION_KO, Stage.FAILED)
 
-    object PendingSignature : OverviewLoanState(PENDING_SIGNATURE)
+    object PendingSignature : OverviewLoanState(PENDING_SIGNATURE, Stage.ONGOING)
 
-    object Completed : OverviewLoanState(COMPLETED)
+    object Completed : OverviewLoanState(COMPLETED, Stage.COMPLETED)
 
-    object Error : OverviewLoanState(ERROR)
+    object Error : OverviewLoanState(ERROR, Stage.FAILED)
 
-    object PendingUserVerification : OverviewLoanState(PENDING_USER_VERIFICATION)
+    object PendingUserVerification : OverviewLoanState(PENDING_USER_VERIFICATION, Stage.ONGOING)
+
+    /**
+     * Broad grouping of the states. Every state belongs to exactly one stage.
+     */
+    enum class Stage {
+        /** There is no loan yet. */
+        NOT_STARTED,
+
+        /** The loan is neither completed nor failed. This includes the verified states. */
+        ONGOING,
+
+        /** The loan is completed. */
+        COMPLETED,
+
+        /** A verification or the loan as a whole ended in an error. */
+        FAILED
+    }
 
     /**
      * These constants are private, so outside code reads a state's string only through id.
@@ -59,6 +81,7 @@
         /**
          * Matching is exact and case-sensitive. For each of the twelve objects, create(obj.id)
          * gives Some(obj), while any other string, such as "none", gives an empty Option.
+         * An unknown id therefore has no stage, which is not the same as Stage.FAILED.
          */
         fun create(id: String): Option<OverviewLoanState> =
             when (id) {
